The name-restore click action in the FATCA form listener is hard to follow and hard to extend. It looks up the fragment's binding three separate times, each with its own uninitialised-property check, and it sits inline in the switch. The two modes are also bare numbers, 0 and 1, with no name saying which action each one picks. Rework the restore action into one self-contained step that reads the binding once, and give the two modes readable names. Behaviour for the values the fragment passes today, 0 and 1, must stay exactly the same.

The listener picks one of two actions from an int chosen at construction. With mode 0 it runs validateInputs when hasOtherCountries matches "Y" ignoring case, and validatePlaceOfBirth otherwise. Any other mode takes the default branch. That branch copies secondaryName into editTextName, makes submitButton visible and hides cancelButton. The fragment builds one listener with 0 for its cancel button and another with 1 for the footer icon, so both branches are in use.

The default branch is the awkward part. It reads fragment2.binding three times into profileFormBinding2, profileFormBinding22 and profileFormBinding23. Each read has its own null test that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The last test is inverted into an if/else so the return can sit inside it. All of that is there to guard one property that does not change during a single click. There is also a dead local, i2, which reads BrokerFatcaFragment.INITIAL_INDEX and is never used. The branch does three simple view updates, but most of its lines are repeated guards.

I want the restore action as its own private method that takes host, checks it as the branch does now, reads binding once, throws the same uninitialised-property exception if it is null, and then does the three view updates on that one reference. The default branch then just calls the method and returns. I also want named constants for the two modes, 0 for validation and 1 for restore. The switch should use the first one in place of the literal 0, and the constructor's doc comment should name both. Because they are compile-time constants with the same values, the fragment's calls with literal 0 and 1 still compile and behave as before. The default branch still catches every value other than 0, so the rule "any other mode restores the name" stays as it is.

I considered a helper that returns a non-null binding and is called three times. That would keep three reads and only hide the repetition. One read at the top of the method also keeps the rule the old comment stated: if binding is uninitialised, the exception comes before any view changes. Under the old code that was true only because the first of the three checks ran before setText. Now it is true by structure. I also considered splitting the class into two listener types, but the fragment constructs this one with a mode argument, so the constructor and the int field stay.

There is one subtle difference. The old code re-read binding after setText and again after setVisibility. If a text watcher on editTextName cleared the fragment's binding during setText, the old code would throw partway through, while the new code would carry on with the reference it already has. Clearing a view binding from inside a text change on that same binding is very unlikely, and finishing the update is the saner result anyway. Dropping the INITIAL_INDEX read changes nothing either: the fragment instance already exists, so its class is initialised, and reading a static field has no other effect.

Take mode 1 with binding set and secondaryName equal to "secondary". Today editTextName gets "secondary", submitButton becomes VISIBLE and cancelButton becomes GONE. After the rework the result is the same, from one binding read instead of three. With mode 1 and binding still null, both versions throw UninitializedPropertyAccessException for "binding" before touching any view. With mode 0 and hasOtherCountries equal to "y", both versions call validateInputs, because only the case label changes in that branch, from 0 to a constant that is 0.

Since the restore method takes its work out of the default branch, the file header and the comment above the validation branch stay accurate. The old comment about binding having to be initialised moves onto the new method as its doc comment. The constructor doc is updated to refer to the mode names while keeping its meaning.

A test should pin three things. With mode 1 and an initialised binding, the name field gets secondaryName, submit is visible and cancel is gone. With mode 1 and a null binding, the exception is thrown and the name field is left untouched. With mode 0, hasOtherCountries values "Y", "y", "N" and null route to validateInputs, validateInputs, validatePlaceOfBirth and validatePlaceOfBirth. A check that an arbitrary value such as 7 still restores the name would lock in the default-branch rule.

@@ -13,13 +13,16 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    public static final int MODE_VALIDATE = 0;
+    public static final int MODE_RESTORE_NAME = 1;
+
     public final int mode;
     public final BrokerFatcaFragment host;
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_VALIDATE:
                 BrokerFatcaFragment fragment = host;
                 int i = BrokerFatcaFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -33,39 +36,35 @@
                     return;
                 }
             default:
-                BrokerFatcaFragment fragment2 = host;
-                int i2 = BrokerFatcaFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // binding must be initialised before this click can run; otherwise
-                // UninitializedPropertyAccessException is thrown before any view changes.
-                ProfileFormBinding2 profileFormBinding2 = fragment2.binding;
-                if (profileFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileFormBinding2.editTextName.setText(fragment2.secondaryName);
-                ProfileFormBinding2 profileFormBinding22 = fragment2.binding;
-                if (profileFormBinding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileFormBinding22.submitButton.setVisibility(View.VISIBLE);
-                ProfileFormBinding2 profileFormBinding23 = fragment2.binding;
-                if (profileFormBinding23 != null) {
-                    profileFormBinding23.cancelButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                restoreSecondaryName();
+                return;
         }
     }
 
     /**
-     * mode 0 selects the validation action; every other value selects the name-restore action.
+     * MODE_VALIDATE (0) selects the validation action; MODE_RESTORE_NAME (1), like every other
+     * value, selects the name-restore action.
      */
     public SwitchClickListener(BrokerFatcaFragment host, int i) {
         this.mode = i;
         this.host = host;
     }
+
+    /**
+     * Copies secondaryName into the name field, shows the submit button and hides the cancel
+     * button. binding is read once, so an uninitialised binding throws
+     * UninitializedPropertyAccessException before any view changes.
+     */
+    private void restoreSecondaryName() {
+        BrokerFatcaFragment fragment = host;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ProfileFormBinding2 profileFormBinding2 = fragment.binding;
+        if (profileFormBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        profileFormBinding2.editTextName.setText(fragment.secondaryName);
+        profileFormBinding2.submitButton.setVisibility(View.VISIBLE);
+        profileFormBinding2.cancelButton.setVisibility(View.GONE);
+    }
 }
